Once "get started" has been tapped, the landing page should stay out of the way until the login screen brings it back. Today its position is set only at the moment of the tap. If the login screen is recreated, for example by a rotation, the page covers the form again and the user has to tap a second time. If the page is merely laid out taller, its lower part slides back into view over the form. A page that has finished sliding out should stay fully out in both cases, without announcing another tap.

The click handler is the only place here that moves the page. It animates `translationY` to `-getHeight()` and posts `GetStartedButtonTapEvent`. That target is a plain number taken from the height at the moment of the tap, and nothing ties it to the view afterwards. The header comment says as much: beyond what it describes, the view keeps no other state. So "out of the way" exists only as a translation on one particular view instance at one particular height.

Two things break that. The first is recreation: a new instance starts with a translation of 0, and a translation is not something the platform saves with a view's state, so the page lies over the form again. The second is a change of height on the same instance. Say the page is 1000 pixels high when tapped and is later laid out at 1700. The translation stays at -1000, so the bottom edge sits 700 pixels below the page's original top, and a strip that tall covers the form.

The obvious approach is a boolean set in the click handler, but I don't trust it. The class comment says the login screen brings the page back down, and it holds the `LandingLayout` itself, so it probably does that by moving the view directly. This class would never hear of it, and the boolean would go on claiming the page is out. The next resize would then throw away a page the user is looking at. Reading the answer from the translation avoids that: a page that is back at 0 is simply not out, however it got there.

So the test is whether the translation is at or beyond minus a given height. I round the translation first, because an animation that starts from a fractional position can end a hair short of its target, and that must still count as out. The height has to be greater than zero as well. Otherwise an untouched page that has not been laid out yet would pass, since 0 is not greater than minus 0.

For a resize, `onSizeChanged` is the right hook because it supplies the old height, which is what the current translation has to be compared with. In the example it asks whether -1000 is at or beyond -1000, finds that it is, and places the page at -1700, so the bottom edge is back at the original top. A page resting at 0 fails the same test and is left alone. There is no animation for this, since the page is already out of sight and should just remain there.

Recreation needs the saved instance state. I put the parent class's state and one boolean into a `Bundle`, which is shorter than a dedicated saved state class and enough for a single value. The difficulty is timing, as restoring normally happens before the first layout, when `getHeight()` is still 0 and there is no distance to move by. This is the one case where I do need a field: `mSlideOutPending` records that the page belongs out but has no height yet. For a page saved while out and rebuilt at 1700 pixels, restoring sets the field and leaves the translation at 0. The first `onSizeChanged` then sees the field, moves the page to -1700 and clears it. Today the same page would be drawn at 0, on top of the form.

The field also covers some corners. If the state is saved again before any layout has happened, the pending flag makes the saved answer true, so two quick recreations lose nothing. If a page that is out is laid out at height zero for a while, it becomes pending again and takes its place once it has a height. If restoring happens on a view that is already laid out, the height is known and the page moves at once.

A page caught in the middle of a slide does not count as out. From the translation alone I can't tell a page on its way up from one on its way down, so I leave both as they behave now: a recreation during the slide shows the page again, and a resize during the slide doesn't alter its target. Only the finished position is kept.

Restoring posts nothing on the bus. The event means that the button was tapped, and a rebuilt screen is not a tap. The login screen subscribes through `onGetStartedButtonTap`, so if that method does more than react to the moment itself, the work won't be repeated for a restored page; that still has to be checked there. The tap itself behaves as before, with the same animation and the same event. The state also depends on the view having an id, which it has, since the login screen looks it up as `R.id.landing_layout`.

A test should pin down four things. A page at -1000 resized from 1000 to 1700 ends at -1700, while one at 0 stays at 0. A page saved while out and restored into a fresh instance is at minus its height after the first layout, with no event posted. A page set back to 0 before saving comes back in place. And a fresh page with no saved state stays at 0 through its first layout, which guards the zero height condition.

@@ -2,11 +2,14 @@
  * Inflates the landing layout into itself and wires its get-started button. A tap starts an upward
  * slide by the view's own height and posts the event at once, without waiting for the slide to
  * finish. setupLandingToolbar then applies the global config to the toolbar, team label and
- * background; the view keeps no other state.
+ * background. A page that has slid out stays out: it follows changes of its own height, and its
+ * instance state carries the position over to a recreated view.
  */
 package com.dranotix.amgr.sdk.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -23,7 +26,8 @@
 
 /**
  * First-run landing page over the login form. "Get started" slides it up out of the way and
- * posts GetStartedButtonTapEvent on the bus; the login screen brings it back down.
+ * posts GetStartedButtonTapEvent on the bus; the login screen brings it back down. Until then it
+ * stays out of the way, even when it is resized or recreated; neither posts the event again.
  */
 public class LandingLayout extends FrameLayout
 {
@@ -32,8 +36,13 @@
      */
     public static class GetStartedButtonTapEvent {}
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SLID_OUT = "slid_out";
+
     private Toolbar mToolbar;
     private TextView mTeamAccount;
+    // True while the page belongs out of the way but has no height yet to move by.
+    private boolean mSlideOutPending;
 
     public LandingLayout(Context context)
     {
@@ -53,6 +62,56 @@
         doInit(context);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SLID_OUT, isSlidOut(getHeight()));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.getBoolean(STATE_SLID_OUT))
+        {
+            placeSlidOut(getHeight());
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The translation still belongs to the old height, so that is the one to compare with.
+        if (isSlidOut(oldh))
+        {
+            placeSlidOut(h);
+        }
+    }
+
+    /**
+     * Reads the position instead of a flag set on tap, because the page can be brought back down
+     * from outside. Rounding absorbs the float error an animation may end with.
+     */
+    private boolean isSlidOut(int height)
+    {
+        return mSlideOutPending || (height > 0 && Math.round(getTranslationY()) <= -height);
+    }
+
+    /**
+     * Puts the page out of the way without animating; with no height yet, the next size change
+     * does it.
+     */
+    private void placeSlidOut(int height)
+    {
+        mSlideOutPending = height == 0;
+        setTranslationY(-height);
+    }
+
     private void doInit(Context context)
     {
         LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,7 +126,8 @@
             public void onClick(View v)
             {
                 // Minus its height puts the view's bottom edge at its current top, sliding it
-                // fully out; the animator starts by itself on the next frame.
+                // fully out; the animator starts by itself on the next frame. Once it is out,
+                // onSizeChanged keeps it there when the height changes.
                 animate().translationY(-getHeight()).setInterpolator(new FastOutSlowInInterpolator());
                 BusProvider.post(new GetStartedButtonTapEvent());
             }
